The version button in the developer tools shows only the Android API level, so anyone checking a device still doesn't know which build of the app is installed. The dialog should also give the app's version name and code, the Android release and the device make and model. It should also let the user copy that text, so it can be passed on without retyping. The existing API level line stays.

The listener on the systemversion button opens an alert whose whole message is the text "Systemversion: " followed by Build.VERSION.SDK_INT, with one button that dismisses it. On a device at API level 28 the dialog reads "Systemversion: 28" and nothing more. That number describes the platform. It says nothing about the app, and the installed build is usually the first thing needed when a device misbehaves. The release name and the device model are also missing, and there is no way to take the text out of the dialog other than typing it off the screen.

I keep the button and its dialog and make the message fuller, because this is already where someone looks for version facts. A second button would need a layout change for the same purpose. The text comes from a small private function beside the other helpers, so the listener keeps to showing and copying. The app's version I read from the package manager at run time, which reports what is really installed; a constant in the source would have to be maintained by hand and could drift. The existing "Systemversion" line keeps its wording, so anyone used to it still finds it.

With an app at version name 2.3 and code 14, on Android 9 with API level 28, the present dialog shows the single line "Systemversion: 28". The new one shows "App-Version: 2.3 (14)", then "Android-Version: 9", then "Systemversion: 28", then a "Gerät" line with manufacturer and model. If the package declares no version name, the first line reads "App-Version: unbekannt (14)" instead of printing the word null. The code is always a number, so it needs no such substitute.

For copying I use the dialog's second button with the platform's own copy label, which Android translates by itself. The text is built once, before the dialog opens, and the same value goes to both the message and the clipboard, so the two cannot differ. A short toast confirms the copy, since the dialog closes at that moment and nothing else would show that it worked. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. versionCode is marked deprecated on newer SDK levels, but it still returns the right value for ordinary codes, and its replacement would need a check on the API level.

A test should press the button and check that the dialog holds all four lines, with the API level line worded exactly as before. It should also check that the copy button leaves precisely that text on the clipboard, that the confirming button leaves the clipboard alone, and that a package without a version name gives "unbekannt". The comment above the alert says that no app version is shown, which stops being true, so it has to change as well.

@@ -262,10 +262,18 @@
             }.show()
         }
         findViewById<Button>(R.id.systemversion).setOnClickListener {
-            // Shows the Android API level of the device, not an app version.
-            alert("Systemversion: ${Build.VERSION.SDK_INT}") {
+            // Shows the versions of the app and of Android together with the device. The copy button
+            // puts exactly the shown text on the clipboard.
+            val info = versionInfo()
+            alert(info) {
                 positiveButton(android.R.string.yes) {
                     it.dismiss()
+                }
+                negativeButton(android.R.string.copy) {
+                    it.dismiss()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Versionsinfo", info))
+                    toast(this@Login,"Versionsinfo kopiert!")
                 }
             }.show()
         }
@@ -517,6 +525,22 @@
             requestPermissions(lst.toTypedArray(),1)
     }
 
+    /**
+     * Builds the text of the version dialog, one fact per line: app version name and code, Android
+     * release, API level, and manufacturer with model. A package without a version name is shown
+     * as "unbekannt".
+     */
+    private fun versionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unbekannt"
+        return listOf(
+                "App-Version: $versionName (${packageInfo.versionCode})",
+                "Android-Version: ${Build.VERSION.RELEASE}",
+                "Systemversion: ${Build.VERSION.SDK_INT}",
+                "Gerät: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun deleteAppData(){
         try {
             (getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).clearApplicationUserData()
